After a withdrawal request is accepted, the withdrawal form closes, but the screen does not catch up. The balance and earnings figures still show the amounts from before the withdrawal. The amount and account fields still hold the old input. Reopening the form makes it easy to submit the same amount again, and that amount is checked against a balance that may be out of date.

After a successful withdrawal, the form should be empty and any leftover field errors cleared. The balance and earnings should be fetched again, so the on-screen limit matches the server.

Today the activity loads the member's earnings exactly once. The profit request is one of the five POSTs started inside asyncGetMemberData when onCreate runs. Its callback formats the balance with a Locale.ROOT DecimalFormat and writes the same text into tvCashingBalance and tvBalance. It then fills the game, invite, previous-ranking and current-ranking profit labels. Nothing else in the activity reissues that request, so those labels keep their first values for the whole time the activity is alive.

The withdrawal path depends on one of those labels. asyncCreateCashing parses tvBalance with Float.parseFloat and compares the requested amount against it with money <= balance before it posts anything. When the create-cashing request succeeds, the callback does two things. It calls onClick(myInfoBinding.btnCashingClose), which hides every overlay and restores the entry controls, and it shows the "您的提现申请已提交,24小时到账" toast. It never touches the balance labels or the two EditTexts.

Two effects follow. First, the balance the user sees, which is also the limit the local check uses, is stale after every successful withdrawal. If the server deducts a pending withdrawal from the balance, which is probably the case since the toast speaks of the money arriving within a day, the screen overstates what is left. Second, etCashingMoney and etCashingAccount keep the submitted text. Any error icon that setOnFocusChangeErrMsg put on them also stays. The next time btnCashing opens the form, the previous request is sitting there ready to be sent again.

A concrete case shows this. Say tvBalance reads "12.50" and the user withdraws "10" to a valid account. Under the present lines the form closes and tvBalance still reads "12.50". Reopening the form shows "10" and the same account, and tapping submit passes the local check, because 10 <= 12.5. A second request goes out. Under the new lines the fields come back empty after the first success, and the profit request runs again. If the server now reports 2.5, the profit callback formats it as "2.50" into both balance labels. A second attempt at "10" is then stopped locally with "您提多啦,账户余额不足", just as any over-limit amount is today.

To refresh the figures I need the profit request as something I can call on its own. So I am moving the whole profit block out of asyncGetMemberData into a private asyncGetProfit(String phone), and asyncGetMemberData calls it where the block used to be. The request itself does not change. It uses the same URL from NetConstant.getProfitURL(), the same "phone" parameter, the same syncRequest(false), the same null checks per field, the same formatting and labels, and the same "请求URL失败： 3" log line and toast on error. The order of the five initial requests is also preserved, so onCreate behaves exactly as before.

I considered an alternative: updating the labels locally, by subtracting the withdrawn amount from the parsed balance and writing the result back into tvBalance. That would avoid a second round trip, but I don't want it. The activity does not know the server's rules: whether a pending withdrawal is deducted at once, whether a fee applies, or whether other earnings moved in the meantime. Doing float arithmetic on text also risks drifting from the server's number. It would also skip the game, invite and ranking profit labels, which come from the same response. Asking the server again keeps one source of truth and reuses formatting code that already exists.

I also considered re-running all of asyncGetMemberData after a withdrawal. That fires the nickname, aggregate, today-count and article requests too. The aggregate response can start further inviter and task requests. None of those values change because of a withdrawal, and each failure would add another toast. Only the earnings belong to this action, so only that request is repeated.

Clearing the form happens in the same success callback, right after the panel is closed. Each EditText gets setText("") and then setError(null). setText alone would leave the little error marker from an earlier focus-loss check on a now empty field. Clearing the text does not fire the focus listener, so no fresh "请输入正确金额" error appears as a side effect. The fields are cleared only on success. In the error callback the user probably wants to correct and retry, so their input stays there, exactly as now.

The refresh call uses memberPhone, the parameter asyncCreateCashing already sends in the request. It is never reassigned, so the anonymous SimpleCallBack can capture it. The refresh therefore asks about the same member the withdrawal was made for, which is the phoneInSP value passed from the submit branch.

Some edge cases remain. The refreshed profit response may have a null balance. The existing if(memberProfit.getBalance() != null) guard then leaves the old text in place, which matches how the first load treats a null. The refresh request may also fail. Then the user sees the same error toast the first load would give, and the labels keep their pre-withdrawal values. That is no worse than today. There is also a short window between the success toast and the refresh response, during which tvBalance still holds the old figure. The form is closed and empty during that window, so a new submission needs a deliberate reopen and retype. I am accepting that rather than blocking the submit button with extra state.

The comment on the close branch says a successful withdrawal reuses that branch to reset the screen. That is still true, but it no longer tells the whole story. I am extending it to say the success path then clears the form and reloads the balance. The header comment ends by saying a withdrawal is checked against the balance text on screen. I am adding a sentence there that after an accepted withdrawal the form is emptied and the earnings request runs again. That way, the header's description of the requests stays accurate.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent. No public method, view id or request parameter is renamed. The new method is private. The three public adapter setters are untouched.

A test in the existing MyInfoTest style, which opens the activity for a PHONE, should pin down two things. First, after a successful create-cashing response, etCashingMoney and etCashingAccount are empty and carry no error. Second, the profit endpoint is requested a second time, and tvBalance and tvCashingBalance show the newly returned balance formatted to two decimals, for example 2.5 as "2.50". A second case should check that a failed create-cashing response leaves the typed amount and account in place and does not request the profit again.

@@ -7,7 +7,8 @@
  * remaining hits a task needs. Clicks switch between the main screen and one overlay panel
  * (withdrawal form, withdrawal log, invite log or ranking log) by toggling visibility, and the
  * close button resets every overlay. A withdrawal is checked locally against the balance text
- * shown on screen before it is posted.
+ * shown on screen before it is posted. Once the server accepts a withdrawal the form is emptied
+ * and the earnings request runs again, so the balance used as the limit follows the server.
  */
 package com.example.flybby.activity;
 
@@ -212,7 +213,8 @@
                 break;
             case R.id.btn_cashingClose:
                 // Close hides all four overlays whatever was open and restores the five entry
-                // controls; a successful withdrawal also reuses this branch to reset the screen.
+                // controls; a successful withdrawal also reuses this branch to reset the screen
+                // before it clears the form and reloads the balance.
                 myInfoBinding.lotBackground.setVisibility(View.GONE);
                 myInfoBinding.lotCashing.setVisibility(View.GONE);
                 myInfoBinding.lotCashingLog.setVisibility(View.GONE);
@@ -358,6 +360,42 @@
                     }
                 });
         //收益
+        asyncGetProfit(phone);
+        //提现说明
+        XHttp.post(NetConstant.getArticleURL())
+                .params("id",3)
+                .syncRequest(false)
+                .execute(new SimpleCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object response) throws Throwable {
+                        Log.d(TAG, "请求URL成功,获取数据成功");
+                        String result = (String)response;
+                        // A literal "fail" reply clears the notes; any other text is rendered as
+                        // HTML.
+                        if(result.equals("fail")){
+                            myInfoBinding.tvCashingTips.setText("");
+                        }else{
+                            Spanned content = Html.fromHtml(result);
+                            myInfoBinding.tvCashingTips.setText(content);
+                            // Without LinkMovementMethod, links inside the rendered HTML would
+                            // show but not respond to taps.
+                            myInfoBinding.tvCashingTips.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        Log.d(TAG, "请求URL失败： 4" + e.getMessage());
+                        showToastInThread(MyInfoActivity.this,e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 异步获取收益和余额,提现成功后也会再次调用以刷新余额
+     * @param phone 手机号
+     */
+    private void asyncGetProfit(String phone) {
         XHttp.post(NetConstant.getProfitURL())
                 .params("phone",phone)
                 .syncRequest(false)
@@ -394,34 +432,6 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "请求URL失败： 3" + e.getMessage());
-                        showToastInThread(MyInfoActivity.this,e.getMessage());
-                    }
-                });
-        //提现说明
-        XHttp.post(NetConstant.getArticleURL())
-                .params("id",3)
-                .syncRequest(false)
-                .execute(new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object response) throws Throwable {
-                        Log.d(TAG, "请求URL成功,获取数据成功");
-                        String result = (String)response;
-                        // A literal "fail" reply clears the notes; any other text is rendered as
-                        // HTML.
-                        if(result.equals("fail")){
-                            myInfoBinding.tvCashingTips.setText("");
-                        }else{
-                            Spanned content = Html.fromHtml(result);
-                            myInfoBinding.tvCashingTips.setText(content);
-                            // Without LinkMovementMethod, links inside the rendered HTML would
-                            // show but not respond to taps.
-                            myInfoBinding.tvCashingTips.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.d(TAG, "请求URL失败： 4" + e.getMessage());
                         showToastInThread(MyInfoActivity.this,e.getMessage());
                     }
                 });
@@ -551,6 +561,13 @@
                                     Log.d(TAG, "请求URL成功,获取数据成功");
                                     //关闭提现面板并恢复按钮
                                     onClick(myInfoBinding.btnCashingClose);
+                                    //清空提现表单,连同失焦校验留下的错误提示
+                                    myInfoBinding.etCashingMoney.setText("");
+                                    myInfoBinding.etCashingMoney.setError(null);
+                                    myInfoBinding.etCashingAccount.setText("");
+                                    myInfoBinding.etCashingAccount.setError(null);
+                                    //重新获取余额和收益,使提现上限与服务器一致
+                                    asyncGetProfit(memberPhone);
                                     Toast toast = Toast.makeText(MyInfoActivity.this,"",Toast.LENGTH_LONG);
                                     toast.setText("您的提现申请已提交,24小时到账");
                                     toast.show();
